When a request for a page of order history fails, the loader only tries that page again when the paged list next reports a boundary. Until then the user is left with an error and no direct way to continue loading, because a screen cannot ask for the failed page itself.

Add a public `retry()` that requests the failed page again, and an observable `canRetry` that tells a screen when this is possible. Calling `retry()` when nothing has failed, or while a request is running, must do nothing. Boundary-driven loading and the existing state and error reporting must keep working as they do today.

Today the only way into `requestAndSaveData()` is a boundary event from the paged list, for example `onZeroItemsLoaded()`. When a request fails, the error callback posts the message to `_networkErrors`, clears `isRequestInProgress` and posts an error to `_networkState`. From then on the class simply waits. The comment in that callback says so: clearing the flag lets a later boundary event retry the same page.

That wait is the weakness. A boundary event comes from the paging library, not from the user, and as far as I know a `PagedList` does not keep repeating the same boundary event while its contents stay unchanged. A failed request inserts no orders, so nothing from this class refreshes the list either. The user can therefore sit in front of an error with working connectivity and have nothing to press, since `requestAndSaveData()` is private.

The page bookkeeping already suits a manual retry. `lastRequestedPage` starts at 1 and, as its comment states, advances only after a successful insert. After a failure it still holds the number of the failed page, so calling `requestAndSaveData()` again asks for exactly the right orders. I do not need to remember the failed page separately; I only need to know that the last request failed.

That condition matters. If `retry()` forwarded to `requestAndSaveData()` unconditionally, a call after a successful load would fetch the next page, which is not a retry. I therefore keep a private `hasFailedRequest` and return early from `retry()` when it is false. I could read the value back from the `LiveData` instead, but `postValue` delivers later on the main thread, so right after a post the readable value may still be the old one. A plain field set together with the post avoids that, and a small `updateCanRetry` helper keeps the two in step.

For the screen I expose `canRetry` as a `LiveData<Boolean>`, in the same shape as `networkState`. A screen could probably derive the same thing from the error state, but a Boolean can drive a retry button directly and it matches the condition that `retry()` checks. I give it no initial value, just as `_networkState` is created without one, so observers hear nothing until the first request starts and posts false. I prefer this to automatic retries inside the error callback, because repeating a request immediately during an outage would only produce more failures, and a delay policy is a larger decision than this need calls for.

Suppose `lastRequestedPage` is 3 and that request fails. Under the present code `isRequestInProgress` becomes false, the error is posted, and page 3 is not requested until another boundary event arrives. With the new code `canRetry` also becomes true. Calling `retry()` then passes the check, sets `isRequestInProgress` to true, posts false to `canRetry`, posts the loading state and requests page 3 again. If that request succeeds and its insert completes, the next page is 4. A further `retry()` at that point does nothing, because `hasFailedRequest` was cleared when the request started.

Clearing the failure at the start of every request also covers a boundary event that arrives after a failure: it takes over the retry, and `canRetry` goes back to false without any work in the success path. A double tap is harmless, since the first call clears `hasFailedRequest` and the check in `retry()` turns the second one away. In the error callback I record the failure before clearing `isRequestInProgress`. In the opposite order, a new request starting on another thread in between could have its false overwritten by a late true, and a retry after its success would then fetch an extra page.

Compatibility is simple. `HistoryRepository` constructs the callback from `service`, `cache` and `brandId`, and those parameters stay as they are. I leave `networkErrors` alone, so it still receives each message and is not cleared when a retry begins. The repository probably has to pass `retry()` and `canRetry` on before a screen can use them; that is a separate step. The comments on `isRequestInProgress`, `lastRequestedPage` and the error callback speak only of boundary events, so they need to mention the new path.

A test should make the first request fail and check that `canRetry` is true, then call `retry()` and check that page 1 is requested again and `canRetry` is false. It should also pin down that `retry()` requests nothing before any request, during a running one and after a success, and that a boundary event after a failure resets `canRetry`.

@@ -2,6 +2,8 @@
  * Fills the local order history cache page by page as the paged list reaches its start or end
  * boundary. Each request fetches NETWORK_PAGE_SIZE orders for the brand, converts them and inserts
  * them into HistoryLocalCache, while networkState and networkErrors report progress and failures.
+ * After a failed request canRetry turns true, and retry() requests the same page again without
+ * waiting for the next boundary event.
  */
 package com.lorlalin.core.features.data
 
@@ -24,13 +26,22 @@
 
 
     /**
-     * Keeps both boundary callbacks from starting overlapping requests.
+     * Keeps both boundary callbacks and [retry] from starting overlapping requests.
      */
     private var isRequestInProgress = false
 
     private val _networkState = MutableLiveData<NetworkState>()
     val networkState: LiveData<NetworkState>
         get() = _networkState
+
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True after a request has failed, for as long as [retry] would request its page again. Turns
+     * false as soon as a new request starts, and holds no value before the first request.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
 
     override fun onZeroItemsLoaded() {
         requestAndSaveData()
@@ -42,14 +53,37 @@
 
     /**
      * Starts at 1 and advances only after a successful insert, so a failed page is requested again
-     * on the next boundary event.
+     * by [retry] or on the next boundary event.
      */
     private var lastRequestedPage = 1
+
+    /**
+     * Set while the page in [lastRequestedPage] has failed and has not been requested again. Kept
+     * besides [canRetry] because a posted value only becomes readable once the main thread has
+     * delivered it.
+     */
+    private var hasFailedRequest = false
+
+    /**
+     * Requests the page of the last failed request again. Does nothing if the last request did not
+     * fail or if a request is already running, so it never loads a further page by accident.
+     */
+    fun retry() {
+        if (!hasFailedRequest) return
+
+        requestAndSaveData()
+    }
+
+    private fun updateCanRetry(failed: Boolean) {
+        hasFailedRequest = failed
+        _canRetry.postValue(failed)
+    }
 
     private fun requestAndSaveData() {
         if (isRequestInProgress) return
 
         isRequestInProgress = true
+        updateCanRetry(false)
         // postValue lets the state be updated from whichever thread the request callbacks run on.
         _networkState.postValue(NetworkState.loading())
         searchRepos(
@@ -66,7 +100,10 @@
             },
             { error ->
                 _networkErrors.postValue(error)
-                // Clearing the flag lets a later boundary event retry the same page.
+                // Recorded before the flag is cleared, so it cannot overwrite the state of a newer
+                // request.
+                updateCanRetry(true)
+                // Clearing the flag lets retry() or a later boundary event request the same page.
                 isRequestInProgress = false
                 _networkState.postValue(
                     NetworkState.error(
